The list of devices needing new firmware drifts away from what the server last said. When a check finds nothing to update, the "no update needed" message appears but the old rows stay, and a finished update for such a row crashes the screen. Results can also be compared with an outdated device list, and when the server offers several files for one device, an older one may be chosen. The rows, the message and the offered firmware should always agree with the latest device list and files, offer the newest version, and still agree after an update finishes.

The screen holds the same fact in three forms: the devices handed to the adapter, the entries in firmwareFiles, and the tip text that says nothing needs an update. They are meant to describe one match between the device list and the server's files, yet separate pieces of code write them. The collector for otaFilesResult fills all three, while the otaSuccess branch touches only the adapter. That is where they come apart.

The clearest case is an empty outcome. The collector clears firmwareFiles on every successful result, then assigns the adapter's devices only when the new list is non-empty. With one row on screen for a device at version "9", suppose a refresh now reports "12" on the device and the server still offers "12". Nothing is newer, so firmwareFiles is empty and the tip becomes visible, but the adapter keeps the old row beside a message that says no update is needed.

That leftover row is worse than cosmetic. When otaSuccess arrives for it, the branch finds the device in deviceAdapter.devices and then reads firmwareFiles[device] with a non-null assertion. The map was emptied, so the assertion throws. A refresh result that lands while an update is running is enough to set this up.

The second gap is the choice of file. Each file newer than the device is written into the map under that device, so the last matching file wins whatever its version. For a device at "9" and files "12" then "11" with matching image type and device id, both pass the comparison, and the present lines end up offering "11". I want "12" offered there, because the point of the screen is to bring a device up to date.

The third gap is order. On a successful device list, the collector launches checkDeviceOta and asks about a running update before it assigns mDeviceList. The launch may begin executing at once on the main thread, so a files result could in principle be matched against the previous list, or against a lateinit property that has no value yet. I have not confirmed how the view model delivers those results, but assigning the list first costs nothing and removes the question for results triggered by that check.

There is a related case in which the files do not change between two refreshes. If otaFilesResult is a state-like flow, which is probable but still to be checked, an equal value would not be delivered again and the new device list would never be matched. Matching when either input arrives makes the screen independent of that detail.

So I keep both inputs and derive everything from them in one place. mDeviceList stays as it is, and a new mOtaFiles holds the last successful files, or null before any have arrived. refreshFirmwareFiles rebuilds the map from the two, and showFirmwareDevices sets the adapter and the tip from the map. The files collector, the device-list collector and the otaSuccess branch all end in the same call.

A smaller repair would be to assign the adapter in the empty branch and replace the assertion with a safe call. That stops the crash, but it leaves the matching tied to one collector, and the success branch would still keep the adapter by hand without showing the tip once the last row goes. I prefer one derivation over three sets of updates that must be remembered together.

Rebuilding needs care before both inputs exist. If the files are still unknown, an empty map means "not checked yet" and not "nothing to update", so refreshFirmwareFiles returns without touching the screen. The same holds when files come before any device list, which I test with isInitialized on the lateinit property. An empty list that has really been received still counts as an answer: it empties the rows and shows the tip. I keep lateinit for that reason, and the property's comment goes on warning that the device-name lookup in handleOtaMessage needs the list first.

The matching rules themselves stay. Versions are parsed as integers, unparseable ones are skipped, the server version must be strictly greater, and image type and device id must both match. Each file still goes to the first device that satisfies all of that. The map keeps insertion order, and replacing the value of an existing key does not move it, so the rows still follow the order in which the server's files first name a device. On equal versions the later file wins, as it does now, which is why the comparison between offers is greater-or-equal.

For the finished device I search the entries of firmwareFiles by device id instead of going through the adapter and then indexing the map. Either the pair is there with its file or there is nothing to record, so the assertion disappears. The branch copies firmwareVersion and versionDate to the device as before and launches updateDeviceInfo as before. It then calls the shared rebuild. A device that went from "9" to "12" is no longer older than the best file offered, so it falls out by the ordinary rule and needs no separate removal.

Changing firmwareVersion on an object that is also a map key deserves a thought, because its hash may depend on that field. Searching entries does not rely on the hash, and the rebuild clears the map before any key is looked up again, so a changed hash does no harm here. The shared device object matters too: the rows come from mDeviceList, and the new version set on the device is visible to the next match.

Two differences are noticeable. When the last pending device finishes, the "no update needed" tip now appears instead of a bare empty list. A refreshed device list can also update the rows immediately, using the files already known, before the new check answers. OtaConfirmAction takes this activity as a constructor parameter, and nothing here changes a public member it might depend on.

Tests should pin the matching and its outcomes. A device at "9" with files "12" and "11" in either order must be offered "12". A match that becomes empty must leave no rows and show the tip, and otaSuccess for a device whose offer has already vanished must not throw. Files that arrive before the first device list, and a device list that arrives before any files, must both leave the tip alone. A success with two pending devices should leave exactly the other one.

@@ -2,11 +2,12 @@
  * Lists the devices under one host that have newer firmware on the server, and runs an
  * over-the-air update for a chosen device while showing its progress in a modal dialog. initData
  * reads the host id, starts three collectors on view-model flows, and then requests the device
- * list. A successful list starts checkDeviceOta, binds AlarmService once, asks whether an update
- * is already running, and stores the list in mDeviceList. OTA file results are then matched
- * against that stored list to fill firmwareFiles and the adapter. Progress statuses from
- * hasUpdatingResult go through handleOtaMessage, which keeps otaUpdating, the dialog and the
- * adapter list in step.
+ * list. A successful list is stored in mDeviceList, then starts checkDeviceOta, binds AlarmService
+ * once and asks whether an update is already running. OTA file results are stored in mOtaFiles.
+ * Whenever either of the two changes, refreshFirmwareFiles matches them again and derives
+ * firmwareFiles, the adapter list and the tip text from the outcome. Progress statuses from
+ * hasUpdatingResult go through handleOtaMessage, which keeps otaUpdating and the dialog in step
+ * and repeats the matching after a finished update.
  */
 package com.alnonix.lmiotappv4.ui.device.ota
 
@@ -70,10 +71,17 @@
     private val deviceAdapter = OtaDeviceAdapter()
     val viewModel: DeviceOTAViewModel by viewModels()
     /**
-     * Assigned only on a successful device-list result; the OTA file matching and the device-name
-     * lookup in handleOtaMessage both read it, so they need that result to have arrived first.
+     * Assigned only on a successful device-list result. refreshFirmwareFiles waits until that has
+     * happened; the device-name lookup in handleOtaMessage does not check, so it needs that result
+     * to have arrived first.
      */
     private lateinit var mDeviceList: List<Device>
+    /**
+     * The files of the last successful OTA check, kept so that a new device list can be matched
+     * without waiting for another check. Null means that no check has answered yet, which is not
+     * the same as an empty answer.
+     */
+    private var mOtaFiles: List<OtaFile>? = null
     /**
      * Starts as null and is set only by handleOtaMessage. The item click handler reads it: null
      * asks the user to wait for the state check, true refuses, and false opens the confirm dialog.
@@ -183,45 +191,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.otaFilesResult.collect {
                     if (it is Result.Success) {
-                        // Cleared on every result, so a device that no longer needs an update
-                        // drops out after a refresh.
-                        firmwareFiles.clear()
-                        val otaFiles = it.value
-                        // A device needs an update when the server firmware is newer and image type and device id match
-                        for (otaFile in otaFiles) {
-                            for (device in mDeviceList) {
-                                // Versions are compared as integers, so server "12" beats device
-                                // "9". A version that does not parse, such as "1.2", skips that
-                                // pair through continue.
-                                val firmwareVersionFromServer =
-                                    otaFile.firmwareVersion?.toIntOrNull() ?: continue
-                                val firmwareVersionFromDevice =
-                                    device.firmwareVersion?.toIntOrNull() ?: continue
-                                if (firmwareVersionFromServer > firmwareVersionFromDevice) {
-                                    if (otaFile.imageType == device.imageType && device.deviceId == otaFile.deviceId) {
-                                        firmwareFiles[device] = otaFile
-                                        // Ends the device loop, so each file is matched to at most
-                                        // one device; a later matching file for the same device
-                                        // overwrites the earlier one.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // mutableMapOf keeps insertion order, so the list follows the order of the
-                        // server files. The adapter gets its own mutable copy, and
-                        // handleOtaMessage later removes finished devices from it.
-                        val devices: MutableList<Device> = firmwareFiles.keys.toMutableList()
-
-                        val otaTipTextView = mViewBinding.otaTipTextView
-                        if (devices.isEmpty()) {
-                            otaTipTextView.visible()
-                            otaTipTextView.setText(R.string.device_detail_ota_not_need_update)
-                        } else {
-                            deviceAdapter.devices = devices
-                            deviceAdapter.notifyDataSetChanged()
-                            otaTipTextView.gone()
-                        }
+                        mOtaFiles = it.value.toList()
+                        refreshFirmwareFiles()
                     }
                 }
             }
@@ -233,6 +204,10 @@
                     when (it) {
                         is Result.Success -> {
                             val devices = it.value
+                            // Stored before the check below starts, so its files are matched
+                            // against this list and not against the previous one.
+                            mDeviceList = devices
+                            refreshFirmwareFiles()
                             // Launched in viewModelScope, so the check is tied to the view model
                             // and not to this lifecycle collector.
                             viewModel.viewModelScope.launch { checkDeviceOta(viewModel, devices) }
@@ -247,7 +222,6 @@
                             // The answer comes back through hasUpdatingResult and is turned into
                             // an OTAMessage for handleOtaMessage.
                             viewModel.hasDeviceOtaUpdating(hostId)
-                            mDeviceList = devices
                         }
                         is Result.Failure -> {
                             mViewBinding.otaTipTextView.setText(R.string.device_detail_ota_check_failed)
@@ -315,6 +289,60 @@
      */
     data class OTAMessage(val deviceId: String, val status: String, val percent: Int)
 
+    /**
+     * Rebuilds firmwareFiles from the last device list and the last OTA files, then shows it. Does
+     * nothing until both have arrived, so a pending check is not shown as "no update needed".
+     */
+    private fun refreshFirmwareFiles() {
+        val otaFiles = mOtaFiles ?: return
+        if (!::mDeviceList.isInitialized) return
+
+        // Cleared every time, so a device that no longer needs an update drops out.
+        firmwareFiles.clear()
+        for (otaFile in otaFiles) {
+            // A file whose version does not parse, such as "1.2", is skipped.
+            val serverVersion = otaFile.firmwareVersion?.toIntOrNull() ?: continue
+            // Each file is matched to at most one device.
+            val device = mDeviceList.firstOrNull {
+                needsFirmware(it, otaFile, serverVersion)
+            } ?: continue
+            // Of several files for one device the highest version is offered; on equal versions
+            // the later file wins.
+            val offeredVersion = firmwareFiles[device]?.firmwareVersion?.toIntOrNull()
+            if (offeredVersion == null || serverVersion >= offeredVersion) {
+                firmwareFiles[device] = otaFile
+            }
+        }
+        showFirmwareDevices()
+    }
+
+    /**
+     * A device needs an update when the server firmware is newer and image type and device id
+     * match. Versions are compared as integers, so server "12" beats device "9".
+     */
+    private fun needsFirmware(device: Device, otaFile: OtaFile, serverVersion: Int): Boolean {
+        val deviceVersion = device.firmwareVersion?.toIntOrNull() ?: return false
+        return serverVersion > deviceVersion &&
+                otaFile.imageType == device.imageType &&
+                device.deviceId == otaFile.deviceId
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirmwareDevices() {
+        // mutableMapOf keeps insertion order, so the list follows the order of the server files.
+        // It is assigned even when empty, so no outdated rows stay behind the tip.
+        deviceAdapter.devices = firmwareFiles.keys.toMutableList()
+        deviceAdapter.notifyDataSetChanged()
+
+        val otaTipTextView = mViewBinding.otaTipTextView
+        if (firmwareFiles.isEmpty()) {
+            otaTipTextView.visible()
+            otaTipTextView.setText(R.string.device_detail_ota_not_need_update)
+        } else {
+            otaTipTextView.gone()
+        }
+    }
+
     fun handleOtaMessage(otaMessage: OTAMessage) {
         /**
          * Any status not listed below is ignored.
@@ -354,16 +382,16 @@
                 toast(R.string.device_ota_update_finished)
                 otaDialog?.dismiss()
                 //查找到升级完成的设备，更新固件版本信息
-                val deviceFinish = deviceAdapter.devices.firstOrNull {
-                    it.deviceId == otaMessage.deviceId
-                }
-                deviceFinish?.also { device ->
-                    val deviceInFirmwareFiles = firmwareFiles[device]!!
-                    device.firmwareVersion = deviceInFirmwareFiles.firmwareVersion
-                    device.dateCode = deviceInFirmwareFiles.versionDate
+                // A refresh during the update may already have dropped the device; then there is
+                // nothing left to record.
+                firmwareFiles.entries.firstOrNull {
+                    it.key.deviceId == otaMessage.deviceId
+                }?.also { (device, otaFile) ->
+                    device.firmwareVersion = otaFile.firmwareVersion
+                    device.dateCode = otaFile.versionDate
                     viewModel.viewModelScope.launch { updateDeviceInfo(viewModel, device) }
-                    deviceAdapter.devices.remove(device)
-                    deviceAdapter.notifyDataSetChanged()
+                    // With its new version the device no longer matches and leaves the list.
+                    refreshFirmwareFiles()
                 }
                 // Ends as false, so the next item click opens the confirm dialog.
                 otaUpdating = false
